Several diagnostic messages in the common utility are hard to act on. When a permission is missing, the log shows only the bare permission name, with no hint of which check needed it or that it is missing. The connectivity check reports "Network error" whether or not any network exists. Each message should name the check and state the actual reason, so debug output can be read without opening the source.

Four checks in this class log when they cannot go on. getActivityName logs "android.permission.GET_TASKS" when it cannot fall back to the running task. get_imei logs "android.permission.READ_PHONE_STATE" before it ends with an empty IMEI. get_mac logs "android.permission.ACCESS_WIFI_STATE" before it returns an empty MAC. isNetworkAvailable logs "lost----> android.permission.INTERNET" or "lost----> android.permission.ACCESS_NETWORK_STATE". A line that holds only a permission string does not say whether the permission was granted, missing or just being checked. It also does not say which lookup gave up. These lines all share TAG, so the tag does not help tell them apart.

isNetworkAvailable also folds two different states into one message. The condition info != null && info.isAvailable() sends both a null active network and a network that exists but is not available to the same "Network error" branch. Someone reading the log cannot tell "no network at all" from "a network that is not usable yet", and that is usually the first thing to know when data is not being posted.

I will rewrite the texts in one shared form: the method name, " : need permission = ", then the permission. I believe the interface-based MAC lookups already use this form, so all missing-permission lines would read the same. For the network state I will split the single condition into two. A null info logs "isNetworkAvailable : no active network". An info that is not available logs "isNetworkAvailable : active network " followed by info.getTypeName() and " is not available". That second message names the network type that was found. The only other choice would be to leave these lines alone and add new log calls, but that would double the output without making the old lines any clearer. Rewording the existing messages in place keeps exactly one line per failure.

Control flow and return values stay the same. isNetworkAvailable still sets network_OK only when info is non-null and available. It still checks ACCESS_NETWORK_STATE only after INTERNET has passed, and it still returns false on every other path, which matches its doc comment. get_imei and get_mac still log and then return their empty results, and getActivityName still returns "". getTypeName is only called on a non-null info, so the split adds no new null path. Every message still goes through printLog, so when it is shown is unchanged. A test with a mocked PackageManager and ConnectivityManager should assert the boolean results, which do not change. If the log is captured, it should also check that each branch gives its own message.

Two examples. Suppose the app lacks READ_PHONE_STATE and no manual IMEI is saved. Today the log reads "android.permission.READ_PHONE_STATE". Afterwards it reads "get_imei : need permission = android.permission.READ_PHONE_STATE", and the return value is still "". Now suppose both network permissions are granted, but getActiveNetworkInfo returns null because the device has no connection. Today the log says "Network error". Afterwards it says "isNetworkAvailable : no active network", and the method still returns false.

@@ -275,7 +275,7 @@
 				return contextString;
 			}
 		}else{
-			printLog(TAG, "android.permission.GET_TASKS");
+			printLog(TAG, "getActivityName : need permission = android.permission.GET_TASKS");
 		}
 
 		return "";
@@ -390,7 +390,7 @@
 					printLog(TAG, ex.getMessage());
 				}
 			} else {
-				printLog(TAG, "android.permission.READ_PHONE_STATE");
+				printLog(TAG, "get_imei : need permission = android.permission.READ_PHONE_STATE");
 			}
 			if (imei == null) {
 				imei = "";
@@ -441,7 +441,7 @@
 					MacAdress = "";
 				}
 			} else {
-				printLog(TAG, "android.permission.ACCESS_WIFI_STATE");
+				printLog(TAG, "get_mac : need permission = android.permission.ACCESS_WIFI_STATE");
 			}
 		} catch (Exception ex) {
 			printLog(TAG, ex.getMessage());
@@ -701,23 +701,27 @@
 			{
 				ConnectivityManager cManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 				NetworkInfo info = cManager.getActiveNetworkInfo();
-				if (info != null && info.isAvailable())
+				if (info == null)
+				{
+					printLog(TAG, "isNetworkAvailable : no active network");
+				}
+				else if (info.isAvailable())
 				{
 					network_OK = true;
 				}
 				else
 				{
-					printLog(TAG, "Network error");
+					printLog(TAG, "isNetworkAvailable : active network " + info.getTypeName() + " is not available");
 				}
 			}
 			else
 			{
-				printLog(TAG, "lost----> android.permission.ACCESS_NETWORK_STATE");
+				printLog(TAG, "isNetworkAvailable : need permission = android.permission.ACCESS_NETWORK_STATE");
 			}
 		}
 		else
 		{
-			printLog(TAG, "lost----> android.permission.INTERNET");		
+			printLog(TAG, "isNetworkAvailable : need permission = android.permission.INTERNET");
 		}
 
 		return network_OK;
